When a stored nav bar value is turned into tabs, entries can vanish without a trace. An unrecognised name, a tab that is currently unavailable and a tab cut off by the size limit are all dropped silently, so nobody can tell from the log why a nav bar differs from what was saved.

Please make each of these three cases explain itself in the log. Unrecognised names and tabs lost to the limit deserve a warning, but the same warning must not repeat on every redraw. Unavailable tabs are routine and belong at a debug-like level. The resulting tabs and the stored format must stay as they are.

In parse, the stored string is split at commas, each piece is matched against the NavTab names through mapNotNull, and the result is filtered by available and deduplicated. An unrecognised name disappears in mapNotNull and an unavailable tab disappears in the filter. By the time picked exists, the two causes can no longer be told apart, and neither leaves a message. The loop in normalize has the same gap: it removes a tab with removeAt, and the caller only gets a shorter list back.

The three losses do not mean the same thing, so I don't want them at one level. An unrecognised name means that the stored value is damaged or comes from a build with other tabs, which is worth a warning. A tab lost to the cap is something the user probably chose, so that is a warning too. An unavailable tab is different, because the settings screen derives the available set from a per-app flag, so a tab going missing there is probably normal operation. I log that case with fine, which the default java.util.logging configuration does not print.

The main risk is noise. The settings screen calls NavTabs.parse once inside remember and once as a plain assignment, so the same stored value is probably parsed again on each recomposition. A bare warning would then flood the log with identical lines. I therefore keep a set of the messages already written and let a small private helper, warnOnce, log only those that are new. Remembering just the last message would not be enough: a value with both an unrecognised name and too many tabs produces two different messages per parse, and they would take turns replacing each other. The set grows only with distinct bad values, which should be very few in one process. I mark the helper @Synchronized because parse and encode may be called from different threads, and a plain mutable set is not safe for that.

For the logger I choose java.util.logging over android.util.Log. This object is plain Kotlin, and the Android class would make local JVM tests depend on a stub or a mock. Another option is to return the dropped entries from parse alongside the tabs, but that would change the return type for every caller just for the sake of diagnostics.

In parse I split the chain into names, known and picked. Trimming moves ahead of the lookup, and empty pieces are removed first, so an empty stored value or a trailing comma does not count as an unrecognised name. No enum constant has an empty name, so picked is the same as before for every input. Take the stored value "home,Servers" with all tabs available. Today picked is Servers alone and nothing is logged. With the new lines picked is still Servers alone, and the log gets one warning: Ignoring unknown nav tabs [home] in stored value "home,Servers". Repeated names are still collapsed silently, because no tab is lost that way.

For the cap I leave the loop alone and compare the input with the final list afterwards. Only the loop takes distinct tabs out, so anything in tabs that is absent from list was cut by it. In the case the comment describes, Apps is removed first and then Logs. The returned list is the same as today, and the warning names [Logs, Apps], in input order rather than removal order. encode also goes through normalize, so a tab lost while saving is reported as well.

A test can attach a Handler to the logger named NavTabs. It should check that "home,Servers" yields one warning even when it is parsed twice, that an empty string yields none, that an unavailable tab yields no warning, and that an over-long list names the tabs it loses. Because the set of written warnings lives as long as the object, each test needs its own distinct input. The returned lists should be asserted alongside, to pin down that only the logging is new.

@@ -1,9 +1,12 @@
 /*
  * Converts a stored comma-joined tab list into a valid, ordered nav bar and back. parse filters
  * and dedupes the stored names, and both parse and encode go through normalize, which adds missing
- * fixed tabs and trims the list to MAX.
+ * fixed tabs and trims the list to MAX. Unknown, unavailable and over-the-cap tabs are logged when
+ * they are dropped.
  */
 package dev.rennelia.zedsecure.domain.model
+
+import java.util.logging.Logger
 
 /** Which nav tabs are visible, in display order. Home and Settings are always present; the total is capped at MAX.
  *  Stored as a comma-joined list of enum names. */
@@ -16,15 +19,29 @@
     /** Tabs that can't be removed. */
     val FIXED = setOf(NavTab.Home, NavTab.Settings)
 
+    // java.util.logging rather than android.util.Log, so that plain JVM tests can run this code.
+    private val log = Logger.getLogger("NavTabs")
+
+    // Warnings already written, see warnOnce.
+    private val warned = mutableSetOf<String>()
+
     /** Parse the stored value: known, available tabs in the stored order, without duplicates. If none survive, the
      *  available part of DEFAULT is used. The result is normalized. */
     fun parse(code: String, available: Set<NavTab> = NavTab.entries.toSet()): List<NavTab> {
         // Names are trimmed, then matched case-sensitively, so "home" and unknown names are
         // dropped, and an empty string yields no tabs.
-        val picked = code.split(',')
-            .mapNotNull { name -> NavTab.entries.firstOrNull { it.name == name.trim() } }
-            .filter { it in available }
-            .distinct()
+        val names = code.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val known = names.mapNotNull { name -> NavTab.entries.firstOrNull { it.name == name } }
+        val picked = known.filter { it in available }.distinct()
+        val unknown = names.filter { name -> NavTab.entries.none { it.name == name } }
+        if (unknown.isNotEmpty()) {
+            warnOnce("Ignoring unknown nav tabs $unknown in stored value \"$code\"")
+        }
+        // Tabs can be unavailable in normal operation, so this is only logged at FINE.
+        val unavailable = known.filter { it !in available }
+        if (unavailable.isNotEmpty()) {
+            log.fine("Hiding unavailable nav tabs $unavailable, available are $available")
+        }
         // Example: if nothing survives and Vault is unavailable, the fallback is Home, Servers,
         // Settings.
         val base = if (picked.isEmpty()) DEFAULT.filter { it in available } else picked
@@ -49,7 +66,18 @@
             if (drop < 0) break
             list.removeAt(drop)
         }
+        // Only the cap removes distinct tabs, so whatever is missing now was cut by it.
+        val dropped = tabs.distinct().filter { it !in list }
+        if (dropped.isNotEmpty()) {
+            warnOnce("Nav bar holds at most $MAX tabs, dropping $dropped from $tabs")
+        }
         return list
+    }
+
+    /** Logs each distinct warning once, because the same stored value can be parsed on every recomposition. */
+    @Synchronized
+    private fun warnOnce(message: String) {
+        if (warned.add(message)) log.warning(message)
     }
 
     /**
